The app is a photo album, but the share helper can only send web links: WeChat, Moments, QQ and QZone get a link card, and Weibo gets text plus an image fetched from a URL. A user cannot send a picture that is stored on the phone as a plain image. I'd like to be able to share a local picture file to WeChat friends, WeChat Moments and QQ as an image on its own, and to Weibo together with a text. These shares should show and hide the progress bar and show toasts the same way the current shares do. The existing link shares must keep behaving exactly as they do now.

Every public share method in ShareView today except ShowSinaweibo builds a link share. ShowWechat and ShowWechatmoments fill title, text, url and an image URL, then set Platform.SHARE_WEBPAGE, so WeChat renders a card that opens share_uri. ShowQQ and ShowQzone put the link in setTitleUrl, and QZone also sets a fixed site name and reuses share_uri as the site URL. ShowSinaweibo is the closest to a picture share, but it takes the picture through setImageUrl, so the image has to be reachable on the network. For an album app that is a real gap. The photos a user wants to pass on sit on the device, and none of the five methods can hand ShareSDK a local file or ask for an image-only share.

What I want is a second, small group of public methods, one per platform where this makes sense, that take a path to a picture on the device and the progress bar. ShowWechatImage, ShowWechatmomentsImage and ShowQQImage take only the path. ShowSinaweiboImage also takes the text, because the Weibo share in this file always carries text. These names keep the file's existing pattern of Show plus the platform, so a caller can find them next to the method it already uses.

The parameters come from ShareSDK's own ShareParams. setImagePath takes a local file instead of setImageUrl. For the two WeChat variants, setShareType(Platform.SHARE_IMAGE) replaces SHARE_WEBPAGE, so the client sends the picture itself and not a link card. Both belong to the ShareSDK framework the file already imports, and Platform is already imported for SHARE_WEBPAGE. No new import is needed. For QQ, the link methods set no share type, and an image-only share there is simply params that carry nothing but the image path. I mirror that and set only setImagePath. For Weibo I keep weibo.SSOSetting(true) exactly as ShowSinaweibo does, so authorization goes the same way for both Weibo shares.

I leave QZone out. Everything this file sends to QZone carries a title link and a site URL, and an image-only QZone share without them is probably not accepted the same way. I would rather not offer a method that likely fails than pad the set to five.

The listener is the part I do not want to copy four more times. Each existing method has its own anonymous PlatformActionListener of about twenty lines. All of them do the same three things: toast and dismiss on complete, log plus toast plus dismiss on error, and dismiss only on cancel. So I add one private factory, createImageShareListener(platformLabel, progressBar), that returns such a listener. It builds its texts from the label: "微信图片分享成功" on success, "微信图片分享失败" as the error toast, and "微信图片分享失败回调" as the log tag, with the throwable's message as the log text. Cancel only dismisses the bar and shows no toast, which keeps the rule stated in the class comment. The bar is still null-checked before dismiss(), as in every existing callback.

I considered moving the existing five listeners onto this factory as well, but I don't, because it would change what users and logs see today. The WeChat friends listener logs the error code together with the message and the localized message. The Weibo listener logs the account's user name on success. The toasts say "微信分享成功", "QQ空间分享成功" and so on, without the word for picture. Folding them into one shape would either lose those differences or make the factory grow special cases. The task says the link shares stay as they are, so the factory serves only the new methods.

A second option the code suggests is a share-type flag on the existing methods. I reject that too. ShowQQ and ShowQzone use setTitleUrl where WeChat uses setUrl, and the link methods take title, content and uri parameters that an image share does not need. Adding a flag would change signatures that OperateActivity and ShareViewModel call. Separate methods leave every current call compiling and behaving exactly as it does now.

Here is how the same kind of request differs between old and new. Today ShowWechat("标题", "内容", "https://...", "https://.../icon.png", bar) produces params with title, text, url and imageUrl set and share type SHARE_WEBPAGE. On success the user sees "微信分享成功". With the new method, ShowWechatImage("/sdcard/DCIM/a.jpg", bar) produces params whose only content is imagePath "/sdcard/DCIM/a.jpg" with share type SHARE_IMAGE. On success the toast reads "微信图片分享成功". If the user backs out of the WeChat screen, onCancel runs and the bar is dismissed without a toast.

A second example is QQ failing. Today ShowQQ logs under the tag "QQ分享失败回调" and toasts "QQ分享失败". ShowQQImage with a path QQ cannot read ends in onError with tag "QQ图片分享失败回调" and toast "QQ图片分享失败". In both cases the bar is dismissed. Weibo image shares report under the label "微博", so a failure toasts "微博图片分享失败". Unlike ShowSinaweibo, a success there does not log the stored user name. That log is tied to the existing listener, and I am not copying it.

On edge cases, the new methods call progressBar.show() directly, just like the five existing ones, so a null bar behaves the same way it does today. I am not changing that contract here. A null or missing image path is passed on to ShareSDK unchanged. The platform will probably report that through onError, which then dismisses the bar and shows the failure toast, so the user is not left with a spinning bar. The listener is attached before share() in every new method, in the same order the class comment describes, so the outcome always reaches it.

The class header comment currently says the file shares a web link, or for Weibo a text and an image. That would become incomplete, so I extend it to mention the second group of picture-file methods and which platforms they cover. The rest of the comment still holds: each new method fills ShareParams, looks the platform up by NAME, shows the bar, attaches a listener and then calls share(). The new factory also gets a short Javadoc saying it mirrors the existing listeners.

A test should pin down, per new method, that the ShareParams passed to share() carry the given image path and no url or title. For the two WeChat methods the share type must be SHARE_IMAGE. For Weibo the text and imagePath must be set. For the factory, a test should drive onComplete, onError and onCancel on the returned listener. It should check that a toast appears for the first two with the label in the text, that none appears on cancel, and that dismiss() is reached in all three cases. A null bar passed to the factory must not throw in any callback.

Nothing outside this class needs to change for existing behaviour. Screens that want to offer a picture share, probably the album's detail or operate screen, can call the new methods through getInstance() the same way they call the link shares today.

@@ -1,8 +1,10 @@
 /*
  * Shares a web link, or for Weibo a text and an image, to one of five social platforms through
- * ShareSDK, with one public method per platform. Each method fills that platform's ShareParams,
- * looks the platform up by its NAME constant, shows the caller's progress bar, attaches a listener
- * and only then calls share(). Every outcome therefore reaches the listener. The listener hides
+ * ShareSDK, with one public method per platform. A second group of methods shares a picture file
+ * from the device as a plain image to WeChat, WeChat Moments, QQ and, together with a text, Weibo.
+ * Each method fills that platform's ShareParams, looks the platform up by its NAME constant, shows
+ * the caller's progress bar, attaches a listener and only then calls share(). Every outcome
+ * therefore reaches the listener. The listener hides
  * the progress bar on success, error and cancel, and shows a toast on success and error but not on
  * cancel. Callers reach the methods through the single instance that getInstance() creates on
  * first use.
@@ -46,6 +48,38 @@
             shareview = new ShareView();
         }
         return shareview;
+    }
+
+    /**
+     * Builds the listener used by the picture-file shares. Like the link-share listeners below it
+     * hides the progress bar on every outcome and shows a toast on success and error only.
+     */
+    private PlatformActionListener createImageShareListener(String platformLabel, TransProgressBar progressBar) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ToastUtils.showShortToast(platformLabel + "图片分享成功");
+                if (progressBar != null) {
+                    progressBar.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                LogUtils.e(platformLabel + "图片分享失败回调", throwable.getMessage());
+                ToastUtils.showShortToast(platformLabel + "图片分享失败");
+                if (progressBar != null) {
+                    progressBar.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (progressBar != null) {
+                    progressBar.dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -102,6 +136,21 @@
     }
 
     /**
+     * @param imagePath   要分享的本地图片路径
+     * @param progressBar 分享过程中显示的进度条
+     */
+    public void ShowWechatImage(String imagePath, TransProgressBar progressBar) {
+        // Sends the picture file itself; SHARE_IMAGE makes WeChat show it as an image, not a link card.
+        Wechat.ShareParams Wechat_Sp = new Wechat.ShareParams();
+        Wechat_Sp.setImagePath(imagePath);
+        Wechat_Sp.setShareType(Platform.SHARE_IMAGE);
+        Platform Wechat1 = ShareSDK.getPlatform(Wechat.NAME);
+        progressBar.show();
+        Wechat1.setPlatformActionListener(createImageShareListener("微信", progressBar));
+        Wechat1.share(Wechat_Sp);
+    }
+
+    /**
      * @param shareTitle   微信朋友圈分享标题
      * @param shareContent 微信朋友圈分享的内容
      * @param share_uri    朋友圈分享的链接
@@ -147,6 +196,21 @@
     }
 
     /**
+     * @param imagePath   要分享到朋友圈的本地图片路径
+     * @param progressBar 分享过程中显示的进度条
+     */
+    public void ShowWechatmomentsImage(String imagePath, TransProgressBar progressBar) {
+        // Same as ShowWechatImage, but posted to WeChat Moments.
+        WechatMoments.ShareParams WechatMoments_Sp = new WechatMoments.ShareParams();
+        WechatMoments_Sp.setImagePath(imagePath);
+        WechatMoments_Sp.setShareType(Platform.SHARE_IMAGE);
+        Platform WechatMoments1 = ShareSDK.getPlatform(WechatMoments.NAME);
+        progressBar.show();
+        WechatMoments1.setPlatformActionListener(createImageShareListener("微信朋友圈", progressBar));
+        WechatMoments1.share(WechatMoments_Sp);
+    }
+
+    /**
      * @param shareTitle   QQ分享标题
      * @param shareContent QQ分享的内容
      * @param share_uri    QQ分享的链接
@@ -186,6 +250,20 @@
                 }
             }
         });
+        QQ1.share(QQ_Sp);
+    }
+
+    /**
+     * @param imagePath   要分享到QQ的本地图片路径
+     * @param progressBar 分享过程中显示的进度条
+     */
+    public void ShowQQImage(String imagePath, TransProgressBar progressBar) {
+        // With only an image path and no title link, QQ shares the picture on its own.
+        QQ.ShareParams QQ_Sp = new QQ.ShareParams();
+        QQ_Sp.setImagePath(imagePath);
+        Platform QQ1 = ShareSDK.getPlatform(QQ.NAME);
+        progressBar.show();
+        QQ1.setPlatformActionListener(createImageShareListener("QQ", progressBar));
         QQ1.share(QQ_Sp);
     }
 
@@ -283,4 +361,21 @@
         weibo.share(Sinawei_Sp);
     }
 
+    /**
+     * @param share_weibo_Content 微博分享的内容
+     * @param imagePath           要分享的本地图片路径
+     * @param progressBar         分享过程中显示的进度条
+     */
+    public void ShowSinaweiboImage(String share_weibo_Content, String imagePath, TransProgressBar progressBar) {
+        // Like ShowSinaweibo, but the picture is read from a file on the device instead of a URL.
+        SinaWeibo.ShareParams Sinawei_Sp = new SinaWeibo.ShareParams();
+        Sinawei_Sp.setText(share_weibo_Content);
+        Sinawei_Sp.setImagePath(imagePath);
+        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        weibo.SSOSetting(true);
+        progressBar.show();
+        weibo.setPlatformActionListener(createImageShareListener("微博", progressBar));
+        weibo.share(Sinawei_Sp);
+    }
+
 }
